Closing the gift pager reloads the welfare list, and whatever comes back goes straight into the pager. If the user has reopened it and picked a gift, the list is swapped out mid-choice. When two reloads overlap, a late reply from the older one overwrites the newer list. A reload that brings no list also clears the pager in rooms that have their own gift list. Wanted: the list and its new-tips flag wait while the open pager has a gift selected, outdated replies are ignored, and rooms with their own gift list are left alone whatever the outcome.

The welfare reload starts in onPagerClosed and finishes whenever GiftManagerCache answers. Nothing in the two callbacks asks what has happened in between. onSuccess looks at the room type and then calls updateWelfareList; onFailure looks at isInvalid and then calls updateWelfareList with null. Neither knows whether the pager is open again or whether another reload has been started since, and that gap is the root of the trouble.

The first consequence is a swap under the user's finger. Someone closes the pager, reopens it quickly and taps a gift, so selectedGift is set. The answer to the earlier close then arrives and replaces the welfare list. The send controls still refer to the selected gift, while the welfare gifts may have moved or gone. A failed reload is worse, because it empties that list at the same moment.

The second consequence is ordering. Say the pager closes twice, starting reloads 1 and 2, and 2 answers first with list B while 1 answers later with list A. Under the present lines updateWelfareList receives B and then A, so the pager ends up with the older list A, and newTipsShown follows A as well if the view has a giftCallBack. What stays on screen depends on which request happens to be slower.

The third is an asymmetry between the two callbacks. A successful answer is ignored when hasOwnGiftList is true for the room type, but a failure clears the list without asking. For such a room, success leaves the pager alone and failure passes null to it. I see no reason for a failure to have more reach than a success, so both outcomes should obey the same room rule.

For the first problem I hold the answer only while the pager is shown and selectedGift is not null. Holding for as long as the pager is open would be simpler, but a user who reopens it and has not yet chosen anything would then look at an old list for no benefit. With nothing selected there is no choice to disturb, so the answer goes in at once, as it does today. Throwing the answer away instead would leave the pager stale until another close.

The pager's state comes from the events this class already receives. onPagerShown sets pagerShown, while onPagerHidden and onPagerClosed clear it. It starts out false, so an answer that arrives before any shown event is applied immediately. GiftView creates this object with itself as the argument, so keeping the state in plain instance fields ties it to one view.

A held answer needs moments to be let go. Hiding and closing are the obvious ones, since the selection no longer matters once the pager is off screen. The end of onPagerShown is a third: both handled show types drop the selection there, so if a shown event ever comes twice without a hidden one in between, the answer need not wait any longer. For any other show type the selection may survive, and the same condition simply keeps the answer waiting.

For ordering I number the reloads. Each close takes the next number, and an answer is refused only if its number is lower than one already answered. I considered accepting nothing but the very latest reload, but that relies on the cache answering every caller. If it merges overlapping requests and answers only the first, which I would have to check, the list would never be refreshed. Comparing against the newest answer received does not have that weakness, and it also lets the same reload answer twice.

Going back to the two reloads: 2 answers with B, the answered number becomes 2 and B is applied. Then 1 answers with A, 1 is lower than 2, and A is dropped, so the pager keeps B. In the usual order, 1 and then 2, both are accepted and the later one wins, exactly as now. One outcome deserves mention: if 2 fails first and 1 succeeds afterwards, the list stays cleared, because the newer outcome counts even when it is a failure.

For the holding case, take a pager that is closed, reopened and has a gift selected when reload 1 answers with list A. The present onSuccess calls updateWelfareList with A on the spot. With the new lines A is stored and nothing reaches the pager; when onPagerHidden runs, resetBurst comes first as before, then A is applied and its showGiftNewTips value is forwarded. If reload 2 answers before that, its list replaces A in the single slot, so only the newer one is ever shown.

Failure and a success carrying a null list lead to the same call today, updateWelfareList with null and no tips update, so one path with a nullable list serves both. The separate welfareHeld flag is needed because a waiting null is a real answer and must not be mistaken for an empty slot. The isInvalid check remains for the null case only. That means a success with a null list is now also skipped on an invalid view, which is harmless. I do not extend the check to real lists, since the present success path does not have it and I would first have to check when isInvalid turns true.

The room type and the horizontal flag are read when the list is applied, not when the answer arrives. If the view moves to a room with its own gift list while an answer waits, that answer is discarded on release. The new-tips flag waits together with the list, because it describes that list; announcing new gifts the pager does not yet contain would mislead. As now, it is written only when both a giftCallBack and a list exist.

Applying a list could lead the pager to call back into these handlers, so the slot is emptied before updateWelfareList is called and the same answer cannot be applied twice. In onPagerClosed the held answer is released before the new reload begins, and pagerShown is already false by then, so a cache that answers synchronously still gets its list applied right away. I assume the callbacks arrive on the main thread, which the direct calls on the view already require, and so I add no locking.

Tests should use a fake pager and answers fired by hand. They should pin down that a selected gift in an open pager delays the list until hide, that no selection lets it through, that answers in the order 2 then 1 leave list B in place, and that a failure in a room with its own gift list never touches the pager. A held failure should still clear the list after hide, and a plain close followed by a success should behave as it does today, including the single onSelectTabChanged call.

@@ -3,8 +3,9 @@
  * GiftView by reading and writing its fields directly. Sending builds a GiftSelectRequest and runs
  * it through the view's selectProcessors chain from index 0. Showing the pager clears selection
  * and send controls according to the static GiftView.showType, and page changes update the dot
- * indicator and the recharge bar. Closing the pager reloads the welfare list. Several handlers
- * forward to giftView.giftCallBack only when it is non-null.
+ * indicator and the recharge bar. Closing the pager reloads the welfare list; the answer waits
+ * while the shown pager has a gift selected, and an answer older than one already received is
+ * dropped. Several handlers forward to giftView.giftCallBack only when it is non-null.
  */
 package com.bralefen.detail.gift;
 
@@ -26,6 +27,35 @@
 	 * The view every handler reads and mutates, set once by the constructor.
 	 */
 	GiftView giftView;
+
+	/**
+	 * Whether the pager is on screen. Set by onPagerShown, cleared by onPagerHidden and
+	 * onPagerClosed.
+	 */
+	private boolean pagerShown;
+
+	/**
+	 * How many welfare reloads have been started. Each reload carries the count at its start as
+	 * its number.
+	 */
+	private int welfareReloads;
+
+	/**
+	 * The highest reload number that has answered so far. An answer with a lower number is out of
+	 * date.
+	 */
+	private int answeredWelfareReload;
+
+	/**
+	 * Whether an answer is waiting in heldWelfareList. Needed because a waiting null is an answer
+	 * too.
+	 */
+	private boolean welfareHeld;
+
+	/**
+	 * The waiting welfare list, or null when the reload brought none.
+	 */
+	private GiftListBean heldWelfareList;
 
 	GiftPagerCallBackImpl(GiftView giftView) {
 		this.giftView = giftView;
@@ -51,9 +81,10 @@
 	
 	@Override
 	public void onPagerShown() {
+		pagerShown = true;
 		// Both show types clear the experience state, drop the selection, hide the payment icon
 		// outside special rooms, reset the top container and cancel the repeat timer. CIRCLE
-		// resets sendView and RECT resets sendButton; any other type changes nothing.
+		// resets sendView and RECT resets sendButton; any other type resets nothing.
 		if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
 			ExpFacade.getInstance().clear();
 			giftView.selectedGift = null;
@@ -75,11 +106,16 @@
 			giftView.topContainer.reset();
 			giftView.cancelRepeatTimer();
 		}
+		// With the selection dropped, a welfare list that is still waiting has no reason to wait.
+		releaseWelfareList();
 	}
 
 	@Override
 	public void onPagerHidden() {
 		giftView.resetBurst();
+		// Off screen the list can change without disturbing a choice.
+		pagerShown = false;
+		releaseWelfareList();
 	}
 
 	@Override
@@ -135,26 +171,20 @@
 
 	@Override
 	public void onPagerClosed() {
-		// The fetched welfare list is applied only when the room type has no gift list of its own;
-		// on failure the list is cleared with null, unless the view is invalid.
+		pagerShown = false;
+		releaseWelfareList();
+		// Reloads can overlap, so each answer is handed on with the number of its reload. A
+		// failure counts as an answer without a list.
+		final int reload = ++welfareReloads;
 		GiftManagerCache.getInstance().getWelfareList(new GiftManagerCache.GetGiftWelfareBeanCallBack() {
 			@Override
 			public void onSuccess(GiftListBean giftListBean) {
-				if (!GiftBaseCache.hasOwnGiftList(giftView.roomType)) {
-					giftView.giftPager.updateWelfareList(giftListBean, giftView.horizontal);
-					if (giftView.giftCallBack != null && giftListBean != null) {
-						// The new-tips flag comes from the fetched list, not from a loading state.
-						giftView.newTipsShown = giftListBean.showGiftNewTips();
-						giftView.giftCallBack.onSelectTabChanged(giftView.newTipsShown);
-					}
-				}
+				acceptWelfareList(reload, giftListBean);
 			}
 
 			@Override
 			public void onFailure() {
-				if (giftView.isInvalid())
-					return;
-				giftView.giftPager.updateWelfareList(null, giftView.horizontal);
+				acceptWelfareList(reload, null);
 			}
 		});
 
@@ -196,4 +226,56 @@
 			giftView.hideGift(false);
 		}
 	}
+
+	/**
+	 * Takes the answer of one welfare reload, unless a newer reload has answered before it. The
+	 * answer replaces any that is still waiting and is applied as soon as no choice is disturbed.
+	 */
+	private void acceptWelfareList(int reload, GiftListBean giftListBean) {
+		if (reload < answeredWelfareReload)
+			return;
+
+		answeredWelfareReload = reload;
+		heldWelfareList = giftListBean;
+		welfareHeld = true;
+		releaseWelfareList();
+	}
+
+	/**
+	 * Applies the waiting welfare list, if there is one, unless the user has a gift selected in
+	 * the shown pager.
+	 */
+	private void releaseWelfareList() {
+		if (!welfareHeld)
+			return;
+
+		if (pagerShown && giftView.selectedGift != null)
+			return;
+
+		// The slot is emptied first, so a handler called during the update finds nothing to apply
+		// again.
+		GiftListBean giftListBean = heldWelfareList;
+		heldWelfareList = null;
+		welfareHeld = false;
+		applyWelfareList(giftListBean);
+	}
+
+	/**
+	 * Puts the welfare list into the pager and forwards its new-tips flag. Null clears the list,
+	 * unless the view is invalid. Room types with a gift list of their own are left alone.
+	 */
+	private void applyWelfareList(GiftListBean giftListBean) {
+		if (GiftBaseCache.hasOwnGiftList(giftView.roomType))
+			return;
+
+		if (giftListBean == null && giftView.isInvalid())
+			return;
+
+		giftView.giftPager.updateWelfareList(giftListBean, giftView.horizontal);
+		if (giftView.giftCallBack != null && giftListBean != null) {
+			// The new-tips flag comes from the fetched list, not from a loading state.
+			giftView.newTipsShown = giftListBean.showGiftNewTips();
+			giftView.giftCallBack.onSelectTabChanged(giftView.newTipsShown);
+		}
+	}
 }
